The test panel can only look up the "html" extension in the portal registry, and everything it learns goes to the console, which a tester in front of the portal may not have open. Let the tester type the extension to look up, starting from "html" and returning to it when the entry is blank, and run the lookup with the existing button or with Enter. Show the results below the buttons, still echoing them to the console. Button clicks in every test dialog should be reported there too, not just those in the left-only one.

This catlet is a manual test bench: someone opens it inside the portal, presses buttons and judges what happens. The registry half asks getMIMETypesForExtension for the literal "html" and getIconPathForExtension for "html" and "XML", and sends every answer to System.out. Checking another extension therefore means changing the source, and reading the answer means having the console of the running process at hand.

The dialog half has a similar gap. The left-and-right dialog is built, filled and shown without registering this catlet as a button listener, and so are the dialogs of a numbered type. The branches of actionPerformed that print "bouton du dialog click = " are of no use to those dialogs, because nothing routes their clicks here.

Both gaps come down to one need, which is that the panel shows its own results for whatever the tester tries. I treat it as one feature: an extension entry, an area for results, and a single way of reporting that the registry test and the dialog clicks share.

For the layout, the six buttons fill a 2 by 3 grid set directly on the catlet, so there is no free cell for a text area. Growing that grid by a row would squeeze the results into a space the size of a button. I put the buttons in their own panel with the same 2 by 3 grid, in the same order, and give the catlet a grid of two rows: buttons above, entry and results below. The visible cost is that the buttons now occupy the upper half rather than the whole surface, which is acceptable for a test panel.

The entry is a plain text field rather than a fixed list of extensions. A list would need someone to decide which extensions matter, and the interesting cases for a registry are often the ones nobody listed. The field starts at "html", so pressing the button straight away asks the same questions as today. Enter in the field runs the same lookup, since that is what people expect after typing.

Take "png" as an example. Under the present lines there is no way to ask for it: the button prints " --- get PortalMIMETypes for html" and looks up "html" whatever the tester has in mind. Under the new lines, typing "png" prints " --- get PortalMIMETypes for png", passes "png" to the registry, and later prints a line beginning " --- get icon path for png = ". What the registry answers depends on its configuration. If it returns null, the panel shows " -------->null", skips the type and the commands, and still goes on to the icon paths.

A blank entry needs a decision. I could hand an empty string to the registry, but I do not know how it treats one, and a tester who has cleared the field most likely wants the usual case. So the text is trimmed, and if nothing remains the lookup uses "html" and writes it back into the field, which keeps the screen honest about what was asked. An entry of "  png " becomes "png". Anything else goes through as typed, including upper case or a leading dot, because those are legitimate things to try on a registry.

The icon lookup for "XML" stays as a fixed line after the one for the chosen extension. It does not depend on the entry, and it is probably there to exercise an upper-case name, so replacing it would lose a check. For "html" the registry part of the console output keeps its wording and its order. The commands array is still printed as an object, which is not informative, but the loop that follows gives description, name and mode for each command, so I leave it alone.

Reporting goes through one small method that prints the line to the console and appends it to the results area, then moves the caret to the end so the newest line is in view. Redirecting System.out into the text area would need fewer changes at the call sites, but it would also capture the output of everything else running in the same process, which is wrong for one catlet in a portal. Results accumulate as they do on a console, so successive lookups can be compared. The calls come from actionPerformed, which Swing runs on the event thread, so touching the text area there is safe.

Registering the catlet on the remaining dialogs brings one hazard. The dispatch that opens dialogs tests only whether the source is a JButton and then looks at its action command. The command "CLOSE" belongs to a panel button and is also given to the left button of the test dialogs. If the dialog buttons happen to be JButtons, which has to be checked in the dialog code, clicking such a button would open the type 3 dialog instead of being reported. With more dialogs listening, that mix-up would become more likely.

I close it by asking where the button lives: only a JButton whose parent is the button panel opens a dialog. Everything else falls through to the Button and CATButtonIF branches, which report the command. Giving the dialog buttons different commands would avoid the clash too, but it would change what the dialogs themselves are tested with. The registry test keeps its place at the head of the chain, because the registry button sits in the same panel and would otherwise be taken for a dialog opener.

In the left-and-right dialog, the right button is created with "Pipo" and "Bimbo", the second of which is probably its action command. Today a click on it prints nothing from this catlet. Afterwards the results and the console should both gain "--------------bouton du dialog click = Bimbo". I do not switch off default command handling for these dialogs, since only the left-only dialog is meant to exercise that setting. They should therefore go on reacting to their buttons as they do now, with the report on top, though that deserves a look in the running portal.

cleanup detaches the catlet from the registry button, so the new field gets the same treatment there. The other five panel buttons are not detached by it at present, and I leave that as a separate question. The description at the top of the source also has to change, since it speaks of a fixed "html" lookup and of printing only.

A test should pin down a few things. With the field untouched, the registry lines on the console read as before and the same lines appear in the panel. With "png", both the MIME lookup and the first icon lookup use "png", while the "XML" line is still there. A field of spaces returns to "html". Enter and the button give the same result. Finally, a click on a "CLOSE" button inside a dialog yields one report line and opens no further dialog, while the panel button with the same command still opens type 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a test panel of six Swing buttons in a 2 by 3 grid, with this catlet listening to every
- * one of them. One button prints what the portal registry returns for the "html" extension: its
- * MIME type, its commands and the icon paths for "html" and "XML". The other five open DialogBox
- * instances, chosen by matching the button's action command. Dialog buttons whose listener is this
- * catlet also reach actionPerformed, where their action command is printed.
+ * Builds a test panel of six Swing buttons in a 2 by 3 grid, above an extension field and a results
+ * area, with this catlet listening to every button and to the field. One button, or Enter in the
+ * field, reports what the portal registry returns for the typed extension: its MIME type, its
+ * commands and its icon path, followed by the icon path for "XML". The other five open DialogBox
+ * instances, chosen by matching the button's action command. Clicks on the dialogs' own buttons
+ * also reach actionPerformed. Everything reported goes to the results area and to the console.
  */
 package com.lanvebex.catweb.test.catlet;
 
@@ -15,6 +16,7 @@
 import com.lanvebex.catweb.base.registry.PortalEnoviaRegistry;
 import com.lanvebex.catweb.base.util.CommonSupport;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -22,49 +24,66 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class SwingTestCATlet  extends JCATlet implements ActionListener{
+	
+	// The extension proposed at first, and looked up whenever the field is left blank.
+	private static final String DEFAULT_EXTENSION = "html";
+	
+	private JPanel buttonPanel;
+	private JTextField extensionField;
+	private JTextArea resultArea;
 	
 	protected JButton registryButton; 
 	
 	public SwingTestCATlet() {
 		super();
 		
+		// The upper half holds the buttons, the lower half the extension field and the results.
+		setLayout(new GridLayout(2,1));
+		
 		// The six buttons fill the 2 by 3 grid exactly, row by row, in the order they are added.
-		setLayout(new GridLayout(2,3));
+		buttonPanel = new JPanel(new GridLayout(2,3));
 		
 		// No action command is set here; actionPerformed recognises this button by reference
 		// instead.
 		registryButton = new JButton("Test Enovia Registry");
 		registryButton.addActionListener(this);
-		add(registryButton);
+		buttonPanel.add(registryButton);
 		
 		JButton tmp = new JButton("OK CANCEL");
 		// These action command strings are the keys actionPerformed matches to decide which dialog
 		// to open.
 		tmp.setActionCommand("OK_CANCEL");
 		tmp.addActionListener(this);
-		add(tmp);
+		buttonPanel.add(tmp);
 		
 		tmp = new JButton("OK CANCEL PREVIEW");
 		tmp.setActionCommand("OK_CANCEL_PREVIEW");
 		tmp.addActionListener(this);
-		add(tmp);
+		buttonPanel.add(tmp);
 		
 		tmp = new JButton("OK APPLY CLOSE");
 		tmp.setActionCommand("OK_APPLY_CLOSE");
 		tmp.addActionListener(this);
-		add(tmp);
+		buttonPanel.add(tmp);
 
 		tmp = new JButton("CLOSE");
 		tmp.setActionCommand("CLOSE");
 		tmp.addActionListener(this);
-		add(tmp);
+		buttonPanel.add(tmp);
 		
 		tmp = new JButton("LEFT");
 		tmp.setActionCommand("LEFT");
 		tmp.addActionListener(this);
-		add(tmp);
+		buttonPanel.add(tmp);
+
+		add(buttonPanel);
+		add(createResultPanel());
 
 		validate();
 	}
@@ -78,6 +97,7 @@
 		public void cleanup()
 		{
 			registryButton.removeActionListener(this);
+			extensionField.removeActionListener(this);
 	}
 
 	
@@ -86,39 +106,42 @@
 	/** Listener **/
 	public void actionPerformed(ActionEvent e)
 	{
-		// This identity test must come before the JButton test, because the registry button is
-		// itself a JButton and would otherwise fall into the action-command dispatch.
-		if (e.getSource() == registryButton) {
-			System.out.println(" --------------- test de PortalEnoviaRegistry ---------------");	
-			System.out.println(" --- get PortalMIMETypes for html");	
+		// This identity test must come before the button panel test, because the registry button is
+		// itself in that panel and would otherwise fall into the action-command dispatch.
+		if (e.getSource() == registryButton || e.getSource() == extensionField) {
+			String extension = readExtension();
+			printResult(" --------------- test de PortalEnoviaRegistry ---------------");
+			printResult(" --- get PortalMIMETypes for "+extension);
 			
-			PortalEnoviaMIMETypes mimeTypes = PortalEnoviaRegistry.getInstance().getMIMETypesForExtension("html");
-			System.out.println(" -------->"+mimeTypes);	
+			PortalEnoviaMIMETypes mimeTypes = PortalEnoviaRegistry.getInstance().getMIMETypesForExtension(extension);
+			printResult(" -------->"+mimeTypes);
 			
 			// A null result skips the type and command printing, but the icon paths below are
 			// still printed.
 			if (mimeTypes != null) {
-				System.out.println(" --- get the mime type ");	
-				System.out.println(" -------->"+mimeTypes.getType());
-				System.out.println("  --- get an array of commands ");
+				printResult(" --- get the mime type ");
+				printResult(" -------->"+mimeTypes.getType());
+				printResult("  --- get an array of commands ");
 				PortalEnoviaMIMECommand[] mimeCommands = mimeTypes.getCommandsList();
-				System.out.println(" -------->"+mimeCommands);
+				printResult(" -------->"+mimeCommands);
 				if (mimeCommands != null) {
-					System.out.println("  --- get description of each command"); 
+					printResult("  --- get description of each command");
 					
 					for (int i=0;i<mimeCommands.length;i++) {
-						System.out.println("description  -------->"+mimeCommands[i].getCommandDescription());
-						System.out.println("cmdName  -------->"+mimeCommands[i].getCommandName());
-						System.out.println("mode  -------->"+mimeCommands[i].getMode());
+						printResult("description  -------->"+mimeCommands[i].getCommandDescription());
+						printResult("cmdName  -------->"+mimeCommands[i].getCommandName());
+						printResult("mode  -------->"+mimeCommands[i].getMode());
 
 					}
 				}
 			}
 			
-			System.out.println(" --- get icon path for html = "+PortalEnoviaRegistry.getInstance().getIconPathForExtension("html"));			
-			System.out.println(" --- get icon path for XML = "+PortalEnoviaRegistry.getInstance().getIconPathForExtension("XML"));			
-
-		} else  if ( e.getSource() instanceof JButton) {
+			printResult(" --- get icon path for "+extension+" = "+PortalEnoviaRegistry.getInstance().getIconPathForExtension(extension));
+			printResult(" --- get icon path for XML = "+PortalEnoviaRegistry.getInstance().getIconPathForExtension("XML"));
+
+		} else if (e.getSource() instanceof JButton && ((JButton) e.getSource()).getParent() == buttonPanel) {
+			// Only the buttons of this panel open dialogs; a button inside a dialog may carry the
+			// same action command.
 			JButton tmp = (JButton) e.getSource();
 			// The mapping is OK_CANCEL to 0, OK_CANCEL_PREVIEW to 1, OK_APPLY_CLOSE to 2 and CLOSE
 			// to 3, while LEFT opens the custom left and right button dialogs.
@@ -134,10 +157,46 @@
 				createDialogBox();
 			}
 		} else if (e.getSource() instanceof Button) {
-			System.out.println("--------------bouton du dialog click = "+((Button)e.getSource()).getActionCommand());
+			printResult("--------------bouton du dialog click = "+((Button)e.getSource()).getActionCommand());
 		} else if (e.getSource() instanceof CATButtonIF) {
-			System.out.println("--------------bouton du dialog click = "+((CATButtonIF)e.getSource()).getActionCommand());
+			printResult("--------------bouton du dialog click = "+((CATButtonIF)e.getSource()).getActionCommand());
 		}
+	}
+	
+	/** Build the lower half of the panel: the extension to look up, above the results. **/
+	private JPanel createResultPanel() {
+		extensionField = new JTextField(DEFAULT_EXTENSION);
+		// Enter in the field runs the same test as the registry button.
+		extensionField.addActionListener(this);
+		
+		resultArea = new JTextArea(8,40);
+		resultArea.setEditable(false);
+		
+		JPanel extensionPanel = new JPanel(new BorderLayout());
+		extensionPanel.add(new JLabel("Extension : "),BorderLayout.WEST);
+		extensionPanel.add(extensionField,BorderLayout.CENTER);
+		
+		JPanel resultPanel = new JPanel(new BorderLayout());
+		resultPanel.add(extensionPanel,BorderLayout.NORTH);
+		resultPanel.add(new JScrollPane(resultArea),BorderLayout.CENTER);
+		return resultPanel;
+	}
+	
+	/** Return the typed extension without surrounding blanks, or the default if none is typed. **/
+	private String readExtension() {
+		String extension = extensionField.getText().trim();
+		if (extension.length() == 0) {
+			extension = DEFAULT_EXTENSION;
+			extensionField.setText(extension);
+		}
+		return extension;
+	}
+	
+	/** Print a line on the console and in the results area, keeping the newest line in view. **/
+	private void printResult(String line) {
+		System.out.println(line);
+		resultArea.append(line+"\n");
+		resultArea.setCaretPosition(resultArea.getDocument().getLength());
 	}
 	
 	private void createDialogBox(int type) {
@@ -146,6 +205,7 @@
 		// be identified on screen.
 		tmp.setButtonsCombination(type);
 		tmp.add(new JLabel("dialog du type :"+type));
+		tmp.addButtonActionListener(this);
 		tmp.validate();
 		tmp.pack();
 		tmp.setVisible(true);
@@ -170,6 +230,7 @@
 			tmp.addLeftCATButtonIF("Cloose","CLOSE"); 
 			tmp.addRightCATButtonIF("Pipo","Bimbo"); 
 			tmp.add(new JLabel("dialog du type left and right"));
+			tmp.addButtonActionListener(this);
 			tmp.validate();
 			tmp.pack();
 			tmp.setVisible(true);
